Every `_GetType` call and every serialization of `CustomizeDatePrecision` goes through a cached class lookup by name. That cache is a non-final static with no synchronization, so first calls can race and the lookup can run more than once. Type checks on this enum type are frequent. They should be a plain comparison with no name-based lookup. Results, serialized form and declared exceptions must stay exactly as they are.

Today `_GetType` reads the static `cachedClass`. If it is null, it calls `Class.forName("zalvaVan.CustomizeDatePrecision")` and stores the result. It then compares that with `getClass()` and returns `__Attrib._INSTANCE` only on an exact match. `writeObject` goes through the same cache to pass the class to `FormatterServices.EndSerializationEvent`. The field comment says outright that there is no synchronization, so concurrent first calls may each do the lookup. Even after warm-up, every call still reads a mutable static, tests it for null and then compares. The JIT cannot treat that value as a constant.

The class being looked up is the one the code lives in. A class literal, `CustomizeDatePrecision.class`, names exactly the same `Class` object. `Class.forName(String)` resolves through the caller's defining loader, and that loader is the one that defined this class. The literal is resolved once by the VM and is a true constant. The check in `_GetType` becomes a single reference comparison against `getClass()`, and the lazy cache is no longer needed. I could keep the cache and make it volatile or initialise it in a static block. That would still leave a field read and a possible `ClassNotFoundException` path for something that can never be missing. So I drop the `cachedClass` field and its comment entirely. It is private, so nothing outside relies on it.

I keep `throws ClassNotFoundException` on `_GetType`. Callers, or an overridden supertype method, may depend on that signature. For example, a `try`/`catch (ClassNotFoundException)` around a direct call would stop compiling if the clause went away. The subclass behaviour stays identical. For an exact instance such as `new CustomizeDatePrecision(3)`, both old and new code return `__Attrib._INSTANCE`. For a subclass instance, `getClass()` differs from `CustomizeDatePrecision.class` and both return null. The comment about exact-class reporting stays true.

In `writeObject` the comment names the checked `ClassNotFoundException` from `Class.forName` as one of the exceptions escaping through `rethrow`. That call disappears, so I reword the comment to speak only of what remains: failures from `defaultWriteObject` or from the end-of-serialization event. The `Class` handed to `EndSerializationEvent` is the same object as before. The serialized stream does not change, and `serialVersionUID` is untouched.

A test should pin down three things. First, `_GetType` on `new CustomizeDatePrecision()` returns `__Attrib._INSTANCE`. Second, an anonymous subclass instance gets null. Third, writing `new CustomizeDatePrecision(3)` through an object stream and reading it back still yields `getValue()` of 3. That round-trip already exists in the program's tests, so it stays green and guards the serialization side of this change.

@@ -68,12 +68,6 @@
 
 
     /**
-     * The Class object for this type, looked up by name on first use and then reused by both
-     * _GetType and writeObject. It has no synchronization, so concurrent first calls may each do
-     * the lookup.
-     */
-    private static Class cachedClass;
-    /**
      * The raw number. The constructor and setValue accept any int, so the value is not limited to
      * the four constants 0 to 3.
      */
@@ -88,19 +82,19 @@
         throws ClassNotFoundException
     {
         // Type metadata is only reported for this exact class, not for subclasses
-        return (cachedClass != null ? cachedClass : (cachedClass = Class.forName("zalvaVan.CustomizeDatePrecision"))) == getClass() ? __Attrib._INSTANCE : null;
+        return getClass() == CustomizeDatePrecision.class ? __Attrib._INSTANCE : null;
     }
 
     /**
-     * Java serialization calls this method. Any exception, including the checked
-     * ClassNotFoundException from Class.forName, leaves through rethrow without being declared.
+     * Java serialization calls this method. Any exception from writing the default fields or from
+     * the end-of-serialization event leaves through rethrow without being declared.
      */
     private void writeObject(ObjectOutputStream oos)
     {
         try
         {
             oos.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, oos, cachedClass != null ? cachedClass : (cachedClass = Class.forName("zalvaVan.CustomizeDatePrecision")));
+            FormatterServices.EndSerializationEvent(this, oos, CustomizeDatePrecision.class);
         }
         catch(Throwable ex)
         {
